A vless link is refused outright when the name after the # contains a plain space, a pipe or a stray percent sign, even though the server details are fine. Such links should import under that name. Several links pasted on separate lines must still be refused.

The whole trimmed text goes into URI, which is strict about every part of the link, including the fragment. The fragment is only a display name, often typed by hand, yet one character that URI dislikes there throws before the UUID, host or port is even looked at. Because convert runs inside runCatching, the user gets a failure for a link whose connection data is sound. With a name of "Berlin | 2" the present code fails on the space; with "100%" it fails on the incomplete escape.

I want the name kept away from the strict parser. Escaping the offending characters before handing everything to URI would also work, but then I need a list of what URI refuses and a rule for telling a real escape from a stray percent sign. Cutting at the first # is simpler, and it is the same place where URI begins the fragment. Everything before it is parsed as strictly as now, so a broken address or query still fails.

Decoding then becomes my job, since uri.fragment would be null. URLDecoder is already used for the query values, but it turns a plus into a space, which the fragment getter does not do. I therefore protect the plus first, so "My%20Home+Lab" gives "My Home+Lab" both before and after. If decoding throws, the raw text is the name: "100%" stays "100%", and "My%20Home 100%" stays fully undecoded, which is ugly but usable. A missing or blank name still falls back to the host.

One thing the strict parser does usefully is refuse line breaks. Without it, two links on separate lines would pass as one server whose name contains the second link. I keep that refusal with an explicit check for raw control characters; an escaped %0A is accepted today and remains so. Tests should pin down "Berlin | 2", "100%", the plus case, the blank name, and two pasted lines giving a failure.

@@ -1,6 +1,7 @@
 /*
  * detect chooses this converter by the link's prefix alone. convert parses the link with
- * java.net.URI and builds the config with Gson. Any missing UUID, host or port, or any parse
+ * java.net.URI, all but the name after '#', which is read leniently, and builds the config with
+ * Gson. Any missing UUID, host or port, a control character in the name, or any other parse
  * error, is thrown inside runCatching and comes back as Result.failure. On success the pair holds
  * the display name first and the pretty-printed JSON second.
  */
@@ -22,7 +23,15 @@
     override fun detect(content: String): Boolean = content.trim().startsWith("vless://")
 
     override fun convert(context: Context, content: String): Result<Pair<String, String>> = runCatching {
-        val uri = URI(content.trim())
+        val link = content.trim()
+        // The name after '#' is kept away from URI, which would reject the whole link over a raw
+        // space, '|' or stray '%' in it.
+        val rawName = link.substringAfter('#', "")
+        // A line break here means more text follows the link, such as a second link.
+        if (rawName.any { it.isISOControl() }) {
+            throw IllegalArgumentException("Control character in the link name")
+        }
+        val uri = URI(link.substringBefore('#'))
         // userInfo is the decoded part before '@'. An empty one is rejected the same way as a
         // missing one.
         val uuid = uri.userInfo?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("No UUID in the link")
@@ -104,8 +113,12 @@
                 })
             })
         }
-        // URI.getFragment is already decoded. A missing or blank fragment falls back to the host.
-        val name = uri.fragment?.takeIf { it.isNotBlank() } ?: host
+        // URLDecoder would turn '+' into a space, so it is escaped first. A name with a malformed
+        // escape, such as "100%", is used as it stands. A missing or blank name falls back to the
+        // host.
+        val name = runCatching { URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8") }
+            .getOrDefault(rawName)
+            .ifBlank { host }
         name to GsonBuilder().setPrettyPrinting().create().toJson(config)
     }
 }
